The channel screen learns which channel the home page is showing only as a position in its home list. If that list ever differs from the home page's own, the wrong channel is marked. Callers should also be able to name the shown channel by its id.

Today initData reads the "selectPosition" extra, which defaults to 0, and sets select on the entity at that index of fixedMenuItems if the index is below the list's size. The index only means something if fixedMenuItems is built exactly as the home page builds its list. The class comment says the two match, but nothing checks it. When they drift, the screen silently marks a different channel. Every MenuEntity already has an id: the same method compares the stored "app_home_page_menu_id" against it, and the home page click listener saves it. That id is a sturdier handle for "the channel the home page shows now".

I want to accept an optional "selectMenuId" string extra. When it is present and not empty, it takes precedence and picks the home channel whose id equals it. When it is missing, the old position path runs unchanged, so existing callers and tests see no difference. I would rather not turn the position into an id on the caller's side, or drop the position extra, because callers probably still send positions. I look up by id in a small private helper, indexOfFixedMenu, rather than inline. On a miss it returns fixedMenuItems.size(). That reuses the existing bound check, so an unknown id marks nothing, just as an out-of-range position does. I don't widen the check to cover negative positions, because that would change behaviour nobody asked about. Only fixedMenuItems is searched, because the selected channel is by definition one the home page shows. The mark still reaches the full grid, since both lists share the entities.

Take home ids a, b, c. With selectPosition 2 and selectMenuId "b", the present code marks c and the new code marks b. With selectMenuId "z", nothing is marked. With no selectMenuId and selectPosition 0, a is marked as before. The isHomePage loop, the adapters and the listeners are untouched.

Tests should check three cases: the id wins over a conflicting position, an unknown id selects nothing, and the position-only path still marks index 0 of menuItems as select.

@@ -86,9 +86,13 @@
             }
         }
         // selectPosition indexes fixedMenuItems and defaults to 0; a value at or past its size
-        // marks nothing. The marked entity is shared, so it also shows as selected in the full
-        // grid.
-        int selectPosition = getIntent().getIntExtra("selectPosition", 0);
+        // marks nothing. A non-empty "selectMenuId" extra wins over it and marks the home channel
+        // with that id, or nothing if no home channel has it. The marked entity is shared, so it
+        // also shows as selected in the full grid.
+        String selectMenuId = getIntent().getStringExtra("selectMenuId");
+        int selectPosition = TextUtils.isEmpty(selectMenuId)
+                ? getIntent().getIntExtra("selectPosition", 0)
+                : indexOfFixedMenu(selectMenuId);
         if (selectPosition < fixedMenuItems.size()) {
             fixedMenuItems.get(selectPosition).select = true;
         }
@@ -104,6 +108,19 @@
         fixedMenuAdapter.setList(fixedMenuItems);
     }
 
+    /**
+     * The position in fixedMenuItems of the channel with the given id, or the list's size when
+     * no home channel has it, so that it marks nothing.
+     */
+    private int indexOfFixedMenu(String id) {
+        for (int i = 0; i < fixedMenuItems.size(); i++) {
+            if (id.equals(fixedMenuItems.get(i).id)) {
+                return i;
+            }
+        }
+        return fixedMenuItems.size();
+    }
+
     @Override
     public void onMenuResult(boolean success) {
         // The screen sends nothing to the server; the choices are kept on the device.
